Several room parsers each spell out the same stretch of packet by hand. The loop that reads a list of cards is copied ten times under different variable names, the experience pairs are matched to players in two separate nested loops, and a seated player's entry is decoded twice. Checking or adjusting one of these layouts means finding every copy, and a slip in one shifts every later read in that packet. Each of these layouts should be described in one place and used by every parser that needs it. The fields consumed, their order and the values passed to callbacks must stay the same.

The parsers in this class read a flat stream of fields, so the position of each read depends on all the reads before it. That makes repeated layouts costly. When the same stretch of packet is decoded in several places, each copy has to be right by itself, and nothing ties them together. Three such stretches stand out: the run of card bytes, the uid and experience pairs, and the entry for a seated player.

The card run is the worst case. It is read in ten loops across nine parsers: the match reconnect, the match result, a play, the room reconnect (twice), the deal, the ordinary game result, the task result, the table's exchanged cards and the added cards. Each allocates a byte array of the announced length and fills it with readByte. Only the names differ, such as endcards, taskCard or cardArr, and that makes a reader stop to check whether the loops differ too. They do not.

What does differ is how the length arrives. A play sends it as one byte, the deal and the room reconnect send a short, the match reconnect and the added cards send an int, and the task result sends none because it always has 3 + 2 cards. So I do not want a shared reader that also reads the length. It would need a width argument or three variants, and a wrong choice would silently shift the packet. Each parser keeps its own count read, where the width belongs to the command, and passes the number to a small readCards method.

A concrete play shows this is equivalent. If the count byte is 2 and the next bytes are 5 and 18, the present loop makes a two-byte array, reads 5 into position 0 and 18 into position 1, and hands that array to outCard. With readCards(packet, 2) the same two bytes are read in the same order into a new array of length 2, and outCard receives 5 and 18. The type byte before the count is untouched.

A count of zero gives an empty array and not null, both now and afterwards, because the allocation still happens and the loop body does not run. A negative count fails at the allocation in both forms. I do not add a check for that, since deciding what a parser does with a damaged packet is a separate question, and the aim here is to keep behaviour fixed.

The experience pairs need a little more thought. In the match result, each pair is read and then compared with every row by casting users.get(j) to Object[] and unboxing slot 0, with slot 5 receiving the value. The ordinary game result runs the same search over users[j].userId and assigns users[j].exp. The search is identical, but the targets are a positional row in one and an object field in the other, so one method cannot write both without knowing both shapes.

I therefore split reading from applying. A readExpByUser method consumes the given number of pairs and returns a map from uid to experience, and each parser then walks its own players and picks up its value. The wire part lives in one place, and the part that knows about slot 5 or the exp field stays next to the structure it fills. The alternative, wrapping one result type in the other, would reach into what the callbacks receive, which I want to leave alone.

Take a match result with players 1001 and 1002 and pairs arriving as (1002, 35) then (1001, 20). Today the first pass finds the 1002 row and sets slot 5 to 35, and the second sets the 1001 row to 20. With the map, both pairs are read first, then the 1001 row looks up 20 and the 1002 row looks up 35. The rows end the same although the pairs came in the opposite order, and four ints are consumed either way.

The odd inputs matter as well. A uid of 9999 that matches nobody is consumed today and changes no row; with the map it becomes an entry nobody asks for. A player with no pair keeps the 0 placed in slot 5, or whatever exp already held in the ordinary result, which is why the lookup tests for null before assigning. If one uid appears twice, say 35 and then 40, the present loops leave 40, and putting into a map also leaves 40.

In the ordinary game result the number of pairs comes from RoomData.getRoomNumOfPeople(), asked again at every loop check. I use users.length instead, because the pairs belong to the players held in that array. The array is probably sized from the same value, which still has to be confirmed, and as long as that value does not move during the parse the count is identical. The map lookup also assumes userId is an int, which is almost certain given the comparison with uid; a wider type would box to a different key and miss, so I will check the declaration.

The third repetition is the seated player. Login success reads id, seat, ready flag, info string and money for each entry, and the broadcast for a newly arrived user reads exactly those five with the same types and builds a User with the same arguments. Both can call one readSeatedUser method, with the ready test kept as equality with 1. A ready flag of 2 therefore still produces a user who is not ready. The room reconnect must not be drawn into this by resemblance, because a layout should only be shared where every field agrees.

I leave the outgoing side out. The task is about how packets are decoded, and the bytes the client sends should not be put in play by a tidy-up of the parsers. All the new methods are private, so the screens and dialogs that create the socket, set or clear its callback, log out or pass see no change in any signature.

Two comments have to move with the code. The note about a flag of 1 meaning ready belongs with the shared seated-player reader, and the arriving-user parser only needs to say that its entry matches a row of the login list. The comments on experience should speak about a player without a pair, since the per-pair loop they describe is gone. The remarks about count widths stay true, because the counts are still read where they are now.

A test should feed hand-built packets and pin down the callback arguments. I would cover a play with two cards, a deal with a count of zero, a reconnect during play with both card lists so that the fields after them prove the alignment, and both result packets with pairs out of order, an unknown uid and a repeated uid. The value read right after each shared section is the most telling check: bigNo must be read before the match pairs, and winOrLostCount must still pick up the int that follows the last pair.

@@ -28,7 +28,9 @@
 import com.lanveria.bigtwopoker.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间通信
@@ -404,11 +406,7 @@
 		int outTime = packet.readInt();
 		int leftCardsNum = packet.readInt();
 		// The hand length is an int prefix. A length of 0 gives an empty array, not null.
-		byte[] leftCards = new byte[leftCardsNum];
-		for (int i = 0; i < leftCardsNum; i++) {
-			byte card = packet.readByte();
-			leftCards[i] = card;
-		}
+		byte[] leftCards = readCards(packet, leftCardsNum);
 		int preSeatId = packet.readInt();
 		int leftTime = packet.readInt();
 		if (cb != null) {
@@ -468,11 +466,7 @@
 			int allScore = packet.readInt();
 			// The per-player card count is a short, while the player count is an int.
 			int endcardsCount = packet.readShort();
-			byte[] endcards = new byte[endcardsCount];
-			for (int j = 0; j < endcardsCount; j++) {
-				byte card = packet.readByte();
-				endcards[j] = card;
-			}
+			byte[] endcards = readCards(packet, endcardsCount);
 			int userMatchStatus = packet.readByte();
 			users.add(new Object[] { userId, lastScore, allScore, endcards,  userMatchStatus, 0});
 		}
@@ -481,20 +475,14 @@
 		int bigNo = packet.readInt();
 
 		// The experience section has one uid/exp pair per player. Pairs are matched by id, not by
-		// position. For example, the pair (1002, 35) sets slot 5 of the entry whose id is 1002. A
-		// uid that matches no entry is consumed but leaves every slot at 0.
-		for (int i = 0; i < users.size(); i++) {
-			int uid = packet.readInt();
-			int exp = packet.readInt();	
-			
-			for(int j=0;j<users.size();j++)
-			{
-				if(uid==(Integer)((Object[] )users.get(j))[0])
-				{
-				((Object[] )users.get(j))[5] = exp; 
-				}
+		// position. For example, the pair (1002, 35) sets slot 5 of the entry whose id is 1002. An
+		// entry whose id has no pair keeps the 0 it was created with.
+		Map<Integer, Integer> expByUser = readExpByUser(packet, users.size());
+		for (Object[] user : users) {
+			Integer exp = expByUser.get(user[0]);
+			if (exp != null) {
+				user[5] = exp;
 			}
-			
 		}
 		if (cb != null) {
 			cb.matchGameOver(baseScore, multiple, users, bigNo);
@@ -641,15 +629,7 @@
 		int usersCount = packet.readInt();// 总人数
 		User[] users = new User[usersCount];
 		for (int i = 0; i < usersCount; i++) {
-			int userId = packet.readInt();
-			int userServerSeatId = packet.readInt();
-
-			int isReady = packet.readInt();
-			String userPhoto = packet.readString();
-			int money = packet.readInt();
-			// A user counts as ready only when the flag equals 1; any other value means not ready.
-			User user = new User(userId, userServerSeatId, isReady == 1, userPhoto, money);
-			users[i] = user;
+			users[i] = readSeatedUser(packet);
 		}
 
 
@@ -763,11 +743,7 @@
 		int leftCardCount = packet.readInt();
 		int cardType = packet.readByte();
 		int cardCount = packet.readByte();
-		byte[] cards = new byte[cardCount];
-		for (int i = 0; i < cardCount; i++) {
-			byte card = packet.readByte();
-			cards[i] = card;
-		}
+		byte[] cards = readCards(packet, cardCount);
 		if (cb != null) {
 			cb.outCard(userId, leftCardCount, cardType, cards);
 		}
@@ -834,20 +810,12 @@
 		// then calls reConnectStop.
 		if (status == 1) {// 玩牌阶段断线
 			int leftCardsCount = packet.readShort();
-			byte[] leftCards = new byte[leftCardsCount];
-			for (int i = 0; i < leftCardsCount; i++) {
-				byte card = packet.readByte();
-				leftCards[i] = card;
-			}
+			byte[] leftCards = readCards(packet, leftCardsCount);
 			int turnServerSeatId = packet.readInt();// 当前出牌的用户
 			int lastTime = packet.readShort();
 			int lastPlayedUserServerSeatId = packet.readInt();
 			int lastPlayedCardsCount = packet.readShort();
-			byte[] lastPlayedCards = new byte[lastPlayedCardsCount];
-			for (int i = 0; i < lastPlayedCardsCount; i++) {
-				byte card = packet.readByte();
-				lastPlayedCards[i] = card;
-			}
+			byte[] lastPlayedCards = readCards(packet, lastPlayedCardsCount);
 			// Both flags are single bytes, and only 1 counts as true.
 			boolean isFirstRound = packet.readByte() == 1;
 			boolean aiFlag = packet.readByte() == 1;
@@ -884,11 +852,7 @@
 		packet.readBegin();
 		// The card count is a short, and each card is one byte.
 		int cardCount = packet.readShort();
-		byte[] cards = new byte[cardCount];
-		for (int i = 0; i < cardCount; i++) {
-			byte card = packet.readByte();
-			cards[i] = card;
-		}
+		byte[] cards = readCards(packet, cardCount);
 		if (cb != null) {
 			cb.dealCards(cards);
 		}
@@ -919,14 +883,8 @@
 	 */
 	private void processUserLogin(DataPacket packet) {
 		packet.readBegin();
-		int userId = packet.readInt();
-		int serverSeatId = packet.readInt();
-		int isReady = packet.readInt();
-		String userInfo = packet.readString();
-		int money = packet.readInt();
-		// Builds the same form of User as the login-success list: ready only when the flag is 1,
-		// and money taken from the packet.
-		User user = new User(userId, serverSeatId, isReady == 1, userInfo, money);
+		// The packet is a single entry with the same layout as a row of the login-success list.
+		User user = readSeatedUser(packet);
 		if (cb != null) {
 			cb.userLogin(user);
 		}
@@ -993,12 +951,7 @@
 			users[i].userLevel = userLevel;
 
 			int cardCount = packet.readShort();
-			byte[] cards = new byte[cardCount];
-			for (int j = 0; j < cardCount; j++) {
-				byte card = packet.readByte();
-				cards[j] = card;
-			}
-			users[i].cards = cards;
+			users[i].cards = readCards(packet, cardCount);
 		}
 		// noTopID sits between the player blocks and the online times, so it must be read here to
 		// keep alignment.
@@ -1016,18 +969,14 @@
 			packet.readInt();
 		}
 		// 获取经验
-		for (int i = 0; i < RoomData.getRoomNumOfPeople(); i++) {
-			// Pairs are matched to users by id, not by position. A uid that matches nobody leaves
-			// every exp untouched by this loop.
-			int uid = packet.readInt();
-			int exp = packet.readInt();
-
-			for (int j = 0; j < RoomData.getRoomNumOfPeople(); j++) {
-				if (uid == users[j].userId) {
-					users[j].exp = exp;
-				}
+		// Pairs are matched to users by id, not by position. A user whose id has no pair keeps the
+		// exp it already has.
+		Map<Integer, Integer> expByUser = readExpByUser(packet, users.length);
+		for (GameOverUserInfo user : users) {
+			Integer exp = expByUser.get(user.userId);
+			if (exp != null) {
+				user.exp = exp;
 			}
-
 		}
 		for (int i = 0; i < RoomData.getRoomNumOfPeople(); i++) {
 			// Win/loss counts are assigned in table order, unlike the experience pairs, which are
@@ -1068,11 +1017,7 @@
 		// example, succ 2 calls taskOver(true, 2, type, cards).
 		if (succ > 1) {
 			int taskType = packet.readShort();
-			byte[] cards = new byte[3 + 2];
-			for (int i = 0; i < 3 + 2; i++) {
-				byte taskCard = packet.readByte();
-				cards[i] = taskCard;
-			}
+			byte[] cards = readCards(packet, 3 + 2);
 
 			if (cb != null) {
 				cb.taskOver(true, succ, taskType, cards);
@@ -1215,11 +1160,7 @@
 			info[i] = new ExChangeCardInfo();
 			info[i].userid = uid;
 			int cardCount = packet.readByte();
-			byte[] cardArray = new byte[cardCount];
-			for (int j = 0; j < cardCount; j++) {
-				cardArray[j] = packet.readByte();
-			}
-			info[i].cards = cardArray;
+			info[i].cards = readCards(packet, cardCount);
 		}
 		if (cb != null) {
 			cb.broadcastTableUserCard(info);
@@ -1266,13 +1207,67 @@
 		int times = packet.readInt();
 		int userID = packet.readInt();
 		int arrayLen = packet.readInt();
-		byte[] cardArr = new byte[arrayLen];
-		for (int i = 0; i < arrayLen; i++) {
-			cardArr[i] = packet.readByte();
-		}
+		byte[] cardArr = readCards(packet, arrayLen);
 		if (cb != null) {
 			cb.doAddCardAction(userID, times, cardArr);
 		}
+	}
+
+	/**
+	 * Reads a run of cards, one byte each, into a new array. A count of 0 gives an empty array, not
+	 * null.
+	 * 
+	 * @param packet
+	 *            the packet, positioned at the first card
+	 * @param count
+	 *            the number of cards. The caller reads it, because commands announce it as a byte,
+	 *            a short or an int, and the task result does not send it at all.
+	 */
+	private byte[] readCards(DataPacket packet, int count) {
+		byte[] cards = new byte[count];
+		for (int i = 0; i < count; i++) {
+			cards[i] = packet.readByte();
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads the experience section of a result packet: a uid and an exp per player, both ints. If a
+	 * uid is repeated, its last exp is kept.
+	 * 
+	 * @param packet
+	 *            the packet, positioned at the first uid
+	 * @param count
+	 *            the number of pairs, which is the number of players in the result
+	 * @return the exp of each uid. The caller looks its players up by id, since the pairs need not
+	 *         come in player order.
+	 */
+	private Map<Integer, Integer> readExpByUser(DataPacket packet, int count) {
+		Map<Integer, Integer> expByUser = new HashMap<Integer, Integer>();
+		for (int i = 0; i < count; i++) {
+			int uid = packet.readInt();
+			int exp = packet.readInt();
+			expByUser.put(uid, exp);
+		}
+		return expByUser;
+	}
+
+	/**
+	 * Reads one seated user: id, server seat, ready flag, info string and money. The login-success
+	 * list and the user-login broadcast share this layout. The reconnect packet does not; it has
+	 * its own fields and widths.
+	 * 
+	 * @param packet
+	 *            the packet, positioned at the user's id
+	 */
+	private User readSeatedUser(DataPacket packet) {
+		int userId = packet.readInt();
+		int serverSeatId = packet.readInt();
+		int isReady = packet.readInt();
+		String userInfo = packet.readString();
+		int money = packet.readInt();
+		// A user counts as ready only when the flag equals 1; any other value means not ready.
+		return new User(userId, serverSeatId, isReady == 1, userInfo, money);
 	}
 
 	/**
